A numeric range that is open at the bottom, such as "up to 10 mg", cannot be handled properly. Checking the upper value always reads the lower field as a number, even when that field is empty, so the range is most likely refused. Loading such a range also leaves whatever the missing end's row held before.

Either end should be allowed to stay empty. Low and high should be compared only when both are filled, and a value of only spaces should count as empty. Loading a range with a missing end should clear that end's row; loading no range at all should still change nothing.

The widget treats its two ends differently, and that difference is the root of the problem. validateLow looks only at the low row: it parses the text if there is any, then requires value and unit to be present together or absent together. validateHigh does the same for the high row, but it also carries the comparison between the ends. It runs that comparison whenever the high value is set, without asking whether there is a low value to compare with.

For a range open at the top this does no harm. With low "5" and "mg" and an empty high row, validateLow returns true, validateHigh skips its parsing block because the high value is not set, and the pair of empty high fields passes. So "5 mg or more" is already accepted, and I want the mirror case to behave the same way.

The mirror case is an empty low row with high "10" and "mg". validateLow accepts the empty row. validateHigh then hands the empty low text to NumericUtilities.parseStringToFloat. I expect that to throw, as float parsing of an empty string normally does, in which case the catch block returns false and getValueInterval gives back null. If the helper should instead return some number for empty text, the comparison would be made against a bound nobody entered, which is no better. Either way the low text has no business being parsed when it is empty.

The smallest remedy is an extra condition around the comparison inside validateHigh. I prefer to separate the two questions that method mixes. Whether one row is sound is the same question for both rows, so one validateEnd taking the text box and the unit combo box can answer it. Whether the rows are in order concerns both of them, so it belongs in its own validateOrder. With that split neither end is special, and an open side is just an empty row that passes its own check.

The order of the calls in validate matters. It checks the low end, then the high end, then the order, and stops at the first failure. By the time validateOrder parses anything, both non-empty texts have already gone through the parser successfully, so it needs no catch block of its own. It returns true at once when either text is empty, and otherwise rejects only a low that is greater than the high.

I keep that comparison in the sense it has today. Low "5" with high "2" is refused now because 5 > 2, and it stays refused. Low "5" with high "5" passes now and still passes. I write the result as the negation of low greater than high rather than turning it into a less-or-equal test, so that a parsed value which is not an ordinary number cannot change outcome just because the expression is phrased differently.

Running the upper-only example through the new code: the low row has no value and no unit, so validateEnd returns true; the high row has "10" and "mg", the text parses, both flags are set, and validateEnd returns true again. validateOrder sees the empty low text and returns true. validate therefore succeeds, and getValueInterval goes on to build the interval, where the missing low end probably comes out as null, since only complete ends are turned into a Value.

Spaces need a decision, because emptiness now means "open on that side". The present validation looks at the raw text, while getValueInterval trims before using it, so the two can disagree. A low box holding a single space with no unit is refused today, since it counts as a set value without a unit. To the user that box looks empty, and after trimming it is empty. I read both boxes through one small helper that trims, and use it in validation and in getValueInterval alike, so the text that is checked is the text that is taken. A single space next to a chosen unit then counts as a unit without a value and is refused.

The trimming can only widen what parses: a number with spaces around it is now given to the parser without them. Text that is not a number still goes through the same parse call and the same catch block, so it makes its row invalid whatever the unit is.

The first branch of validateLow mentions bolRequired, but it has no influence: with value and unit both set, the following branch returns true as well. Folding the chain into a comparison of the two flags therefore loses nothing. It also means that an entirely empty row keeps passing when the flag is on, exactly as now. Making the flag enforce input would be a different decision that could start rejecting forms which pass today, so I leave it out.

The comparison looks at numbers only and ignores units, both before and after. A range from "1" in one unit to "500" in a smaller one is compared as 1 against 500. Doing that properly needs unit conversion, which nothing in this code offers, and refusing mixed units outright would turn away ranges that are accepted now. I leave that behaviour alone.

Accepting such ranges is only half of the work, because they also have to be loaded. setValueInterval currently fills a row only if its end is not null, and its comment says a null end leaves the fields as they are. Suppose the widget shows 5 mg to 20 mg and is then given an interval with a null low and a high of 10 mg. Today the high row becomes 10 mg while the low row still says 5 mg, and reading the widget back gives a closed range that was never supplied. I add an else branch for each end that empties the text box and clears the unit selection through the data provider.

A null interval is a different matter, since it carries no statement about either end. It keeps leaving both rows untouched, and the comment on the method has to spell out the two cases separately. A caller that relied on loading one end at a time in separate calls would notice the change, because the second call now clears the first end. That use seems unlikely, but it still has to be checked among the screens that load ranges. The summary at the top of the class also needs to say that either end may be open and that loading clears a missing one.

A test should pin down four kinds of input to validate: only low filled, only high filled, both filled in the right, equal and reversed order, and a row with a value but no unit. It should add a low box with only spaces and no unit next to a complete high row, which must now pass. For loading, it should start from a full range, pass an interval with one null end, and check that this row is empty while the other shows the new value; the same start followed by a null interval must leave both rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits a numeric range as two rows, each a number text box beside a unit combo box, low on row 0
  * and high on row 1. The required flag is passed to the unit combo boxes when init creates them,
- * and the constructors set it before calling init. validate checks each end's value and unit
- * together and that low is not above high, and getValueInterval reads the fields only after
+ * and the constructors set it before calling init. Either end may be left empty, which makes the
+ * range open on that side. validate checks each end's value and unit together and, when both ends
+ * have a value, that low is not above high. getValueInterval reads the fields only after
  * validation passes and turns each complete end into a physical-quantity Value. setValueInterval
- * fills the fields the other way, and language events relabel both unit combo boxes.
+ * fills the fields the other way and clears the row of a missing end, and language events relabel
+ * both unit combo boxes.
  */
 package com.lanbelor.gwt.ehr.gui.client.widget;
 
@@ -112,24 +114,31 @@
         throws Exception
     {
 
-        // Short-circuits: the high end is not checked when the low end fails.
-        return validateLow() && validateHigh();
-    }
-
-    private boolean validateLow()
-        throws Exception
-    {
-
-        String strLowValue = tbxLowValue.getText();
-        String strLowUnit = cbxLowUnit.selectedKey();
-
-        boolean bolLowValueSet = strLowValue != null && !strLowValue.equals("");
-        boolean bolLowUnitSet = strLowUnit != null && !strLowUnit.equals("");
-
-        // A value that fails to parse as a float makes the low end invalid whatever the unit.
-        if(bolLowValueSet){
+        // Short-circuits: each end is checked on its own first, so validateOrder only sees values
+        // that are either empty or known to parse.
+        return validateEnd(tbxLowValue, cbxLowUnit)
+            && validateEnd(tbxHighValue, cbxHighUnit)
+            && validateOrder();
+    }
+
+    /**
+     * Checks one row without looking at the other; the same rules hold for the low and the high
+     * end, and a completely empty row is valid.
+     */
+    private boolean validateEnd(TextBox tbxValue, SValueSetComboConceptDescriptor cbxUnit)
+        throws Exception
+    {
+
+        String strValue = getTrimmedText(tbxValue);
+        String strUnit = cbxUnit.selectedKey();
+
+        boolean bolValueSet = !strValue.equals("");
+        boolean bolUnitSet = strUnit != null && !strUnit.equals("");
+
+        // A value that fails to parse as a float makes the end invalid whatever the unit.
+        if(bolValueSet){
             try{
-                NumericUtilities.parseStringToFloat(strLowValue);
+                NumericUtilities.parseStringToFloat(strValue);
             }catch(Exception ex){
                 ex.printStackTrace();
                 return false;
@@ -138,53 +147,39 @@
 
         // An end is valid when both value and unit are set or both are empty; one without the
         // other, such as "5" with no unit, is rejected.
-        if(bolRequired && bolLowValueSet && bolLowUnitSet){
+        return bolValueSet == bolUnitSet;
+    }
+
+    /**
+     * Compares the two ends; validate calls it only after both have passed validateEnd.
+     */
+    private boolean validateOrder()
+        throws Exception
+    {
+
+        String strLowValue = getTrimmedText(tbxLowValue);
+        String strHighValue = getTrimmedText(tbxHighValue);
+
+        // With an end left empty the range is open on that side and there is nothing to compare.
+        if(strLowValue.equals("") || strHighValue.equals("")){
             return true;
-        }else if(bolLowValueSet && bolLowUnitSet){
-            return true;
-        }else if(!bolLowValueSet && !bolLowUnitSet){
-            return true;
-        }else{
-            return false;
-        }
-
-    }
-
-    private boolean validateHigh()
-        throws Exception
-    {
-
-        // The low text is read too, because a set high value is compared against the low value.
-        String strLowValue = tbxLowValue.getText();
-        String strHighValue = tbxHighValue.getText();
-        String strHighUnit = cbxHighUnit.selectedKey();
-
-        boolean bolHighValueSet = strHighValue != null && !strHighValue.equals("");
-        boolean bolHighUnitSet = strHighUnit != null && !strHighUnit.equals("");
-
-        if(bolHighValueSet){
-            try{
-                float fltLow = NumericUtilities.parseStringToFloat(strLowValue);
-                float fltHigh = NumericUtilities.parseStringToFloat(strHighValue);
-
-                // With low "5" and high "2", 5 > 2 makes the interval invalid; equal values pass.
-                if(fltLow > fltHigh){
-                    return false;
-                }
-            }catch(Exception ex){
-                ex.printStackTrace();
-                return false;
-            }
-        }
-
-        // As for the low end, value and unit must be set together or both left empty.
-        if(bolHighValueSet && bolHighUnitSet){
-            return true;
-        }else if(!bolHighValueSet && !bolHighUnitSet){
-            return true;
-        }else{
-            return false;
-        }
+        }
+
+        float fltLow = NumericUtilities.parseStringToFloat(strLowValue);
+        float fltHigh = NumericUtilities.parseStringToFloat(strHighValue);
+
+        // With low "5" and high "2", 5 > 2 makes the interval invalid; equal values pass.
+        return !(fltLow > fltHigh);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, so a box holding only spaces counts as empty.
+     */
+    private String getTrimmedText(TextBox tbxValue)
+    {
+        String strText = tbxValue.getText();
+
+        return strText != null ? strText.trim() : "";
     }
 
     public ValueInterval getValueInterval()
@@ -194,11 +189,11 @@
         // Returns null, not an exception, when validation fails.
         if(!validate()) return null;
 
-        // Values are trimmed here, so surrounding spaces never reach the stored codes.
-        String strLowValue = tbxLowValue.getText().trim();
+        // Values are trimmed as in validation, so surrounding spaces never reach the stored codes.
+        String strLowValue = getTrimmedText(tbxLowValue);
         String strLowUnit = cbxLowUnit.selectedKey();
 
-        String strHighValue = tbxHighValue.getText().trim();
+        String strHighValue = getTrimmedText(tbxHighValue);
         String strHighUnit = cbxHighUnit.selectedKey();
 
         ValueInterval objValueInterval = new ValueInterval();
@@ -237,8 +232,8 @@
     }
 
     /**
-     * A null interval, or a null end, leaves the matching fields as they are rather than clearing
-     * them.
+     * A null end clears its row, so a range open on one side does not keep what the row held
+     * before. A null interval leaves both rows as they are.
      */
     public void setValueInterval(ValueInterval objValueInterval)
         throws Exception
@@ -255,6 +250,10 @@
 
                 tbxLowValue.setText(strValue);
                 cbxLowUnit.setSelected(strUnit);
+            }else{
+                // Open at the bottom: a low end shown earlier must not survive.
+                tbxLowValue.setText("");
+                ((ValueSetDataProvider)cbxLowUnit.getDataProvider()).clearSelection();
             }
 
             if(objValueInterval.getHigh() != null){
@@ -265,6 +264,10 @@
 
                 tbxHighValue.setText(strValue);
                 cbxHighUnit.setSelected(strUnit);
+            }else{
+                // Open at the top: a high end shown earlier must not survive.
+                tbxHighValue.setText("");
+                ((ValueSetDataProvider)cbxHighUnit.getDataProvider()).clearSelection();
             }
         }
     }
